The account wrapper has no idea of a login session. If the player logs out while a server login check is still running, the late answer still logs them back in. If two checks overlap, whichever answers last wins, even when it is the older one, and an outdated failure can still show "登录失败". The role kept for the order gate also outlives the account that submitted it, so after a logout or an account switch, orders can carry another account's role. Only the latest check should count, and roles must stay with their account.

Today `getSDKLoginApi` posts the channel's login data to the server's login check. The callback acts on whatever comes back, whenever it comes back. On a 200 code it stores the result in `DralelinSdk` and in the plug-in, then calls `onLoginResult`. On anything else it calls `onResult(5, "登录失败")`. Nothing ties the answer to the moment the request was made. `logout` only delegates to the plug-in, and `roleData` is overwritten only by the next `submitData`.

That leaves two problems. The first is timing. A check is a network round trip, and the game or the channel adapter can start a second check before the first returns, or call `logout` in between. Take check A for one account and then check B for another. If B answers first and A answers later, the player ends up logged in as A, which is the stale account. If the player logs out while A is in flight, A's success quietly restores the session they just left, and the game gets a login callback it never asked for. A stale failure is just as bad: it can report "登录失败" after a newer check has already succeeded.

The second problem is the role. `submitData` keeps the role so the pay path can later pass `getRoleData()` to the order gate. If a player submits a role, logs out, logs in as a different account and pays before the game submits again, the order carries the first account's role. The same happens when the channel switches accounts and triggers a new login check with no logout in between. In that case the wrapper never hears about the switch except through the check's answer.

For the timing problem I want a session number. Each call to `getSDKLoginApi` takes a new number before the request goes out. `logout` also advances it, so no earlier request is current after a logout. Both callbacks compare their captured number with the current one and drop the answer if they differ. Dropping means doing nothing: no stored login result, no `onLoginResult`, no `onResult(5)`. The game has either moved on to a newer check that will report for itself, or it has logged out and wants nothing. The number lives in an `AtomicInteger`, because the HTTP callback probably runs on another thread from the one calling `logout` or `getSDKLoginApi`. A plain int would not be reliably visible across threads.

I considered a boolean "login in progress" flag that refuses a second check while one is running. That handles overlap badly. The newer request is usually the one that matters, for example after a channel account switch, and refusing it would keep the older one. A flag also says nothing about logout. A counter covers both cases with a single comparison. I also considered cancelling the HTTP request, but the wrapper has no handle for that from `AimiHttp`, and ignoring the answer has the same effect for the game.

For the role, `logout` sets `roleData` to null. The role belongs to the account that is leaving. `getRoleData()` returning null afterwards is the honest answer, and the order gate will see that no role has been submitted for the new account. For account switches without a logout, the success path compares the uid in the answer with the uid of the last accepted login. If they differ, it clears the role before storing the new result. If the same account logs in again, for example after a token refresh, the role stays, since it is still correct. I remember the uid in a field rather than reading it back from `AimiLoginResult`, because the wrapper already has the plain string from the JSON and needs no other accessor. Both `roleData` and the new uid field become volatile, for the same cross-thread reason as the counter.

Concrete cases. Check A is issued with session 1 and check B with session 2. B answers 200 for uid "1002" first, and A later answers 200 for uid "1001". Today the player ends as "1001" and the game gets two `onLoginResult` calls. Under the new code, B is applied, and A's answer finds session 2 current instead of its own 1, so it returns without effect. In the second case, `submitData(role)` is followed by `logout()`, then a check that answers uid "1002", and then a payment. Today the order gate receives the old role. Under the new code, `getRoleData()` is null from the logout onward until the game submits again.

On the first login ever, the remembered uid is null, so any uid counts as a change and the role is cleared. That role is probably null anyway, unless the game submitted before logging in, in which case it could not belong to a verified account. I read the uid and the token before touching `roleData`. A malformed answer that throws on `getString` therefore leaves the role alone and falls through to the existing failure path.

That failure path stays as it is. A non-200 code or bad JSON still ends in `onFail(body)`, and for the current session it still reports `onResult(5, "登录失败")`. The comment there about `onFail` ignoring the body stays true. The session check at the top of `onFail` is cheap when reached from `onSuccess`, since the session was already confirmed current. A small window remains between the check and the stores, in which a logout on another thread could slip in. Closing it would need a lock shared with `logout` around calls into the plug-in, which I do not want to hold, so I accept the window. It is far narrower than a full network round trip. The order of the three stores in the success path stays as it is, so the game can still read the result inside `onLoginResult`.

I leave `exit` alone. Channel exit flows often show a confirmation the player can cancel, and invalidating the session there could swallow a legitimate login answer. `login()` does not advance the session either. It only opens the channel's login, and the real check arrives later through `getSDKLoginApi`, which advances it itself. Both the file header and the method's doc comment get sentences on the new behaviour, because the doc comment's promise that a refusal always gives `onResult(5)` is no longer unconditional.

Tests should pin several cases. Two overlapping checks answered in reverse order must leave the later request's result and produce exactly one `onLoginResult`. A check whose answer arrives after `logout` must produce neither a login result nor `onResult(5)`. `getRoleData()` must be null after `logout`. It must be null after a successful check for a different uid, and unchanged after a successful check for the same uid. A single check answered with a non-200 code must still give code 5. Existing tests that read the role right after `submitData`, without a logout in between, keep passing.

@@ -3,7 +3,10 @@
  * other call delegates to it, so init must run after the config is loaded and before any other
  * method. submitData also remembers the role for AimiOrderGate. getSDKLoginApi checks a channel
  * login with the server's /login/check and, on a 200 code, stores the result in DralelinSdk and in
- * the plug-in before telling the game.
+ * the plug-in before telling the game. Every login check and every logout starts a new login
+ * session; an answer to a check from an earlier session is dropped, so a slow reply can neither
+ * log the player back in after logout nor override a newer check. The remembered role is dropped
+ * on logout and when a check logs in a different uid, so orders never carry another account's role.
  */
 package com.dralelin.sdk;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. Forwards account calls to the plug-in that the config names for flag 1.
@@ -25,7 +29,13 @@
 public class AimiSdkAccount {
     private static AimiSdkAccount aimiSdkAccount;
     private AimiIAccount account;
-    private AimiRoleData roleData;
+    // Written by the game's thread and cleared from the HTTP callback, hence volatile.
+    private volatile AimiRoleData roleData;
+    // Advanced by every login check and by logout; a check answer whose number is no longer
+    // current belongs to a session the game has left and is dropped.
+    private final AtomicInteger loginSession = new AtomicInteger();
+    // uid of the last accepted login, used to tell an account switch from a re-login.
+    private volatile String loginUid;
 
     public static AimiSdkAccount getInstance() {
         if (aimiSdkAccount == null) {
@@ -45,6 +55,10 @@
     }
 
     public void logout() {
+        // A login check still in flight must not bring the old session back after logout, and
+        // the role belongs to the account that is leaving, so the order gate must not reuse it.
+        loginSession.incrementAndGet();
+        roleData = null;
         // The activity comes from DralelinSdk, not from the caller.
         account.logout(DralelinSdk.getInstance().getContext());
     }
@@ -71,9 +85,13 @@
 
     /**
      * Checks the channel's login data with the Aimi server. A refusal or a failed request gives
-     * onResult(5).
+     * onResult(5). Each call starts a new login session: the answer to an older call, or to a
+     * call made before logout, is dropped without telling the game, so only the latest check can
+     * log the player in or report a failure.
      */
     public void getSDKLoginApi(Map<String, String> data, Activity activity, String loginType) {
+        // Taken before the request goes out; the callback compares it with the current session.
+        final int session = loginSession.incrementAndGet();
         // The copy keeps the caller's map unchanged when loginType is added.
         Map<String, String> params = new HashMap<>(data);
         params.put("loginType", loginType);
@@ -82,11 +100,22 @@
         AimiHttp.getInstance().post(url, params, new AimiHttp.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (!isCurrentSession(session)) {
+                    // Superseded by a later check or by logout.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.getInt("code") == 200) {
                         JSONObject user = json.getJSONObject("data");
-                        AimiLoginResult loginResult = new AimiLoginResult(user.getString("uid"), user.getString("token"));
+                        String uid = user.getString("uid");
+                        AimiLoginResult loginResult = new AimiLoginResult(uid, user.getString("token"));
+                        if (!uid.equals(loginUid)) {
+                            // A different account: the role submitted before belongs to the
+                            // previous one and must not be used for its orders.
+                            roleData = null;
+                        }
+                        loginUid = uid;
                         // Order matters: the SDK and the plug-in hold the result before the game's
                         // onLoginResult runs, so the game can read it right away.
                         DralelinSdk.getInstance().setLoginResult(loginResult);
@@ -104,8 +133,19 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentSession(session)) {
+                    // A newer check reports for itself, and after logout nothing is reported.
+                    return;
+                }
                 DralelinSdk.getInstance().onResult(5, "登录失败");
             }
         });
     }
+
+    /**
+     * True while no later login check and no logout has happened since the session was taken.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loginSession.get();
+    }
 }
